The friend picker can only be seeded once, from the text handed to it when it is built, and the selection never comes back out as text. Screens that let the user edit the mention text, or clear every pick at once, have to throw the adapter away and build a new one, and each then writes the "@name " text back by hand.

The picker should accept a new mention text at any time and redraw its rows. It should clear all picks in one call, and it should return the current picks as mention text in the same form it reads.

Today the adapter reads its starting selection exactly once. The constructor stores friendText in friendsText and calls initFriendNames. That method clears friendNames, installs a new MessageHandler in the static messageHandler field, and fills friendNames from TextViewShow.getStringList(friendsText,'@',' '). After that, FriendClickListener is the only thing that changes friendNames and selectedCount. Nothing lets a caller swap in a different text, drop every pick, or read the picks back in the '@' ... ' ' form the adapter reads.

The gap matters most for the mention text itself. The adapter understands "@name " sequences on the way in, but a screen that wants the final text has to walk friendNames itself and know the two marker characters. Those characters exist only as literals inside initFriendNames. Re-seeding the selection is worse. Calling initFriendNames again is not an option for callers because it is private. Even if it were exposed, it would also replace the static handler as a side effect.

So I want three public entry points. One takes a new text and re-parses it. One clears all picks. One builds the mention text from friendNames. To keep the parse and the build in agreement, I will pull '@' and ' ' out into two private static final chars, NAME_START and NAME_END, and use them in both directions.

I will split initFriendNames in two. The handler assignment stays in initFriendNames, which only the constructor calls, so the rule that each newly built adapter takes over the static handler is unchanged. The clearing and parsing move into a private parseFriendNames, and setFriendsText can call that without touching messageHandler. The idea of building a whole new adapter to re-seed is exactly what the static handler makes awkward, so in-place reuse is the better route. setFriendsText stores the text, re-parses it, and calls notifyDataSetChanged so the rows redraw. AdapterQuanFriend overrides getView(position, convertView, parent) and delegates to super, so AdapterSimple is almost certainly a BaseAdapter descendant and that call is available. clearSelection empties friendNames, sets selectedCount to 0 (correct when nothing is picked), and also notifies.

The real work is in getView. The current loop over friendNames only writes "flag" when the list is non-empty. The code after it then calls get("flag").equals("true") with no fallback. The existing comment admits that the map must already hold a flag. Once clearSelection exists, friendNames being empty is a normal state, and the old loop breaks in two ways. A row that was drawn earlier keeps its stale "true" flag and still shows R.drawable.sJ. A row that was never drawn has no "flag" at all, and the read throws a NullPointerException. So the flag has to be computed for every row whatever the list size. I will replace the loop with friendNames.contains(friendName) and put "true" or "false" from that result.

Take friendsText "@Ann @Bo ", which probably parses to [Ann, Bo]. For the row whose nick_name is "Bo", the old loop writes "false" at i = 0, then "true" at i = 1 and breaks, so the row shows sJ. contains gives true, the same outcome. For "Cy", the old loop ends on "false" and contains gives false, so both show sI. Now call clearSelection and redraw. Under the old loop, "Bo" would keep "true" and still show sJ. A fresh map for a row never drawn would fail on the null flag. Under the new line both rows get "false" and sI.

There is one small difference from the old loop. contains compares with friendName.equals(element) in spirit. The old loop called friendNames.get(i).equals(friendName). The two only diverge when the list holds a null. Names come out of a text split, so that probably never happens.

getSelectedText walks friendNames in order and appends NAME_START, the name, then NAME_END for each one. With picks [Ann, Bo] it returns "@Ann @Bo ". With no picks it returns the empty string. Feeding that result back into setFriendsText should give the same list, assuming getStringList reads "@x " sequences the way the constructor's use of it implies. A test should pin down that round trip.

I am deliberately not changing what selectedCount means after setFriendsText. The constructor leaves it at 0 even when names are pre-selected, and FriendClickListener adjusts it relative to that. Syncing it to friendNames.size() only in the new method would make the two seeding paths disagree. It would also change what existing callers read after construction, so setFriendsText leaves selectedCount alone. clearSelection is different: after it nothing is picked, so 0 is simply correct.

Other comments need updating. The class header says names are parsed from friendsText "at construction", and that stops being the whole story. The comment in getView about an empty friendNames writing nothing becomes false. The comment in initFriendNames about repeated calls now belongs on parseFriendNames. The constructor signature, the friendNames and selectedCount fields, TYPE_REFRESH and notifiMessage all stay as they are. So FriendQuan's construction call and FriendClickListener's direct use of friendNames and selectedCount still compile and behave the same. The construction path produces the same friendNames and the same handler as before.

Tests should cover these cases. A row is selected exactly when its nick_name is in the parsed names. After clearSelection, every row reports "false", including rows whose maps never had a flag. setFriendsText with new text changes which rows show sJ and leaves messageHandler untouched. getSelectedText on [Ann, Bo] yields "@Ann @Bo ", and the empty string when nothing is picked.

@@ -1,7 +1,9 @@
 /*
  * Lists friends to pick from, marking each row as selected when its nick_name is among the names
- * parsed from friendsText at construction. getView lets the base class fill the row and writes a
- * "flag" of "true" or "false" into the row map. It then picks the selected or unselected icon from
+ * parsed from friendsText at construction or later through setFriendsText. getSelectedText turns
+ * the picks back into the same "@name " text, and clearSelection drops every pick. getView lets
+ * the base class fill the row and writes a "flag" of "true" or "false" into every row map, even
+ * when nothing is picked. It then picks the selected or unselected icon from
  * that flag and attaches a FriendClickListener. Construction also stores a new MessageHandler in a
  * static field, so the static notifiMessage posts to the most recently built adapter.
  */
@@ -33,6 +35,12 @@
     public int selectedCount = 0;
     private String friendsText;
 
+    /**
+     * Marker characters around each name in friendsText; used both to parse and to build it.
+     */
+    private static final char NAME_START = '@';
+    private static final char NAME_END = ' ';
+
     public AdapterQuanFriend(AllActivity a, View parent, List<? extends Map<String, ?>> data,
                              int resource, String[] from, int[] to,String friendText) {
         super(parent, data, resource, from, to);
@@ -43,18 +51,44 @@
     }
 
     /**
-     * Clears first so a repeated call does not add duplicate names. It also replaces the static
-     * handler with one bound to this adapter.
+     * Replaces the static handler with one bound to this adapter, then fills friendNames from
+     * friendsText.
      */
     private void initFriendNames() {
+        messageHandler = new MessageHandler(this);
+        parseFriendNames();
+    }
+
+    /**
+     * Clears first so a repeated call does not add duplicate names.
+     */
+    private void parseFriendNames() {
         friendNames.clear();
-        messageHandler = new MessageHandler(this);
-        // Names are taken from friendsText by TextViewShow.getStringList, with '@' and ' ' as the
-        // marker characters.
-        ArrayList<String> s = TextViewShow.getStringList(friendsText,'@',' ');
+        // Names are taken from friendsText by TextViewShow.getStringList, with NAME_START and
+        // NAME_END as the marker characters.
+        ArrayList<String> s = TextViewShow.getStringList(friendsText, NAME_START, NAME_END);
         for(int i = 0;i<s.size(); i++){
             friendNames.add(s.get(i));
         }
+    }
+
+    /**
+     * Replaces the selection with the names found in friendText and redraws the rows. The static
+     * handler and selectedCount are left as they are.
+     */
+    public void setFriendsText(String friendText) {
+        this.friendsText = friendText;
+        parseFriendNames();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick and redraws the rows.
+     */
+    public void clearSelection() {
+        friendNames.clear();
+        selectedCount = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +98,11 @@
         Map<String, ?> data = dataList.get(position);
         bindClickListener((Map<String, String>) data, view, position);
         String friendName = (String) data.get("nick_name");
-        // Stops at the first matching name. If friendNames is empty the loop writes nothing, so
-        // the map must already hold a "flag" before it is read below.
-        for (int i = 0; i < friendNames.size(); i++) {
-            if (friendNames.get(i).equals(friendName)) {
-                ((Map<String, String>) data).put("flag", "true");
-                break;
-            } else {
-                ((Map<String, String>) data).put("flag", "false");
-            }
+        // Always written, so an empty friendNames marks the row as not selected.
+        if (friendNames.contains(friendName)) {
+            ((Map<String, String>) data).put("flag", "true");
+        } else {
+            ((Map<String, String>) data).put("flag", "false");
         }
         if (((Map<String, String>) data).get("flag").equals("true")) {
             ivSelect.setImageResource(R.drawable.sJ);
@@ -114,4 +144,16 @@
         view.setOnClickListener(new FriendClickListener(this, map, view));
     }
 
+    /**
+     * Builds the text for the current picks, in selection order, as NAME_START + name + NAME_END
+     * for each; empty when nothing is picked.
+     */
+    public String getSelectedText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < friendNames.size(); i++) {
+            builder.append(NAME_START).append(friendNames.get(i)).append(NAME_END);
+        }
+        return builder.toString();
+    }
+
 }
